When an inbound message filter plugin throws, the failure is logged and the plugin is skipped, so a message that no other plugin turns down is still treated as interesting. An installation whose filters must each have their say before a message is accepted has no way to ask for that. Let whoever sets up the plugin point choose that a failing plugin turns the message down, just as an answer of false does. Existing set-ups must keep today's behaviour without any change, and a plugin point with no plugins must go on accepting every message.

The method keeps a running answer that starts as true, and each plugin call overwrites it. An answer of false ends the loop at once, so later plugins are not asked. An exception takes another road: the catch block writes the stack trace, updates the failure statistics and lets the loop go on. The running answer is not touched there, which is what the comment about leaving the previous answer in place describes.

Since a false answer always leaves the loop, the previous answer at the moment a plugin throws can only be true. So in practice a failure counts as consent. If the only registered filter throws, the caller gets true, exactly as if the filter had approved the message. That is a sensible default for an optional plugin, but it is wrong for someone who relies on a filter to keep certain messages away, because the caller cannot tell an approval from a failure.

I don't want to turn the default around. MiddlewareSubscription constructs this class and returns or stores the boolean it gets, so a new default would make messages that pass today stop passing as soon as any plugin misbehaves. The choice has to be opt-in, and the seven-argument constructor has to keep meaning what it means now.

The natural place for the choice is construction. The plugin point already receives everything that describes it there, and its call context is a final field, so a final boolean beside it fits. A setter would allow the policy to change while messages are being filtered, which raises visibility questions between threads for no benefit I can see. I add a second constructor with a trailing boolean, and the existing one delegates to it with false. The two differ in the number of arguments, so no present call becomes ambiguous.

Another route would be to let the method throw, or return something richer than a boolean, so that the caller decides. That would push the decision into every caller and change a contract they already use. A failure that ends as a plain false needs nothing new from them: they already have to deal with a message that a filter turns down.

In the catch block the logging and the failure statistics stay first and unconditional, so a failing plugin is recorded the same way under both policies. Only after that, when the option is on, do I set the answer to false and break. Breaking matches the rule for an ordinary veto: once the outcome is settled, asking further plugins is useless work, and going on would even be wrong, because the next plugin's true would overwrite the false.

Take two plugins where the first one asked throws and the second answers true. Under the present lines the exception is logged, the answer stays true, the second plugin sets it to true again and the result is true. With the option off the new lines give the same. With the option on the result is false and the second plugin is never called. If the second plugin would have answered false instead, the result is false under both policies; the only difference is whether it gets asked.

With no plugins the answer stays at its initial true, and the option must not alter that, since nothing has failed. I extend the comment there to say so. There is also a narrow case inside the try block: the statistics update follows the plugin call, so if that update threw, the catch would treat it as a failure of the plugin even though an answer of true had just arrived. With the option on, such a message is turned down. I accept that, because the existing code already handles it as a failure. Only Exception is caught, so an Error still propagates to the caller whichever policy is chosen.

I assign the new field before the call context is created. That constructor receives this, so setting the policy first means the context can never meet a plugin point whose policy is still unset. Several comments need care as well. The class description should state both policies, the return description should mention the extra way to get false, and the comment in the loop would be untrue if it still said that a throwing plugin is always skipped.

A test should pin down four things. A single throwing plugin gives true through the old constructor and false with the option on. With the option on, a plugin that would be asked after the failing one is not called, while with it off it is called and its answer counts. A plugin point without plugins returns true under both policies. Finally, the failure statistics are updated once for the throwing plugin in either mode, so that turning messages down does not hide the cause. Enabling the option for real subscriptions is a separate decision for the code that creates the plugin point, and probably needs a setting of its own there.

@@ -6,12 +6,19 @@
 
 /**
  Inbound message filter on the specified middleware block.
+ <p>
+ A plugin that throws gives no answer. By default it is skipped and the
+ remaining plugins decide; a plugin point created to reject on plugin failure
+ turns the message down instead, as if the plugin had answered false.
  */
 public class InboundMessageFilterPluginPoint
         extends DefaultMiddlewarePluginPoint
         implements com.dalnelin.appia.ef.middleware.MiddlewarePluginPoint
     {
     private final MiddlewarePlugin.CallContext m_ccx;
+
+    // True if a plugin that throws vetoes the message, false if it is skipped.
+    private final boolean m_rejectOnPluginFailure;
 
 
 /**
@@ -34,12 +41,45 @@
             String appiaClusterName,
             Object abstractMiddleware)
         {
+        this(middleware_type, middleware_version,
+                middleware_id, middleware_block_name,
+                appiaName, appiaClusterName,
+                abstractMiddleware, false);
+        }
+
+
+/**
+ Create inbound message filter plugin point for the specified middleware
+ block in an Appia application, choosing how a failing plugin counts.
+ @param middleware_type the middleware type.
+ @param middleware_version the middleware version.
+ @param middleware_id the middleware ID.
+ @param middleware_block_name the middleware block name.
+ @param appiaName the appia name.
+ @param appiaClusterName the appia cluster name.
+ @param abstractMiddleware the implementation Object of Appia middleware
+ @param rejectOnPluginFailure true if a plugin that throws turns the message
+ down, false if it is skipped.
+ */
+    public InboundMessageFilterPluginPoint(
+            String middleware_type,
+            String middleware_version,
+            String middleware_id,
+            String middleware_block_name,
+            String appiaName,
+            String appiaClusterName,
+            Object abstractMiddleware,
+            boolean rejectOnPluginFailure)
+        {
         super(InboundMessageFilterPluginPoint.class,
                 InboundMessageFilterPlugin.class,
                 middleware_type, middleware_version,
                 middleware_id, middleware_block_name,
                 appiaName, appiaClusterName,
                 abstractMiddleware);
+
+        // Set before the call context is built, because the context is handed this object.
+        m_rejectOnPluginFailure = rejectOnPluginFailure;
 
         // One call context is built per plugin point and shared by every plugin call on it.
         m_ccx = new MiddlewarePlugin.CallContext(this);
@@ -49,11 +89,13 @@
 /**
  Determine if the middleware is interested in the inbound message.
  @param mo the message to process.
- @return true if the message is interesting, otherwise false.
+ @return true if the message is interesting, otherwise false; also false if
+ a plugin throws and this plugin point rejects on plugin failure.
  */
     public boolean isMiddlewareInterestedInMessage(com.dalnelin.javatoolkit.message.MessageObject mo)
         {
-        // With no plugins registered, every message counts as interesting.
+        // With no plugins registered, every message counts as interesting, also when plugin
+        // failures reject, since nothing has failed.
         boolean rval = true;
         PluginPointInfo[] pps = getPluginPointInfos();
 
@@ -75,14 +117,20 @@
                     rval = ppx.isMiddlewareInterestedInMessage(mo, m_ccx);
                     now = pp.updateExecutionStats(now);
                     // The first plugin that answers false vetoes the message and later plugins are
-                    // not asked; a plugin that throws is logged and skipped, leaving the previous
-                    // answer in place.
+                    // not asked; a plugin that throws is logged and then either vetoes in the same
+                    // way or is skipped, leaving the previous answer in place.
                     if (false == rval) break;
                     }
                 catch (Exception e)
                     {
                     logStackTrace(e, pp);
                     now = pp.updateFailureStats(now);
+                    if (m_rejectOnPluginFailure)
+                        {
+                        // Stop here, or the next plugin's answer would replace the veto.
+                        rval = false;
+                        break;
+                        }
                     }
                 } while (0 < i);
             }
